Each favourites reply only describes what changed since the previous request: voices that arrived, ids that were dropped, and a new request time. A client holding two replies in a row has no way to turn them into one, and simply joining their lists can leave the same voice both added and deleted. Please let consecutive replies be combined, at reply, result and folder level, so that storing the combination once gives the same favourites as storing each in turn. State, message and request time should follow the later reply. Combining two different folders should be refused. The wire format must not change.

The reply is an increment, not a full listing. An ObjFav carries voiceIdArray, delVoiceIdArray, objVoice and favId, and Result wraps a list of those with lastReqTime. So the meaning of one reply depends on what came before it. The classes hold these parts faithfully, but nothing in them knows how two increments relate to each other.

That matters once more than one reply is in hand. The caller I know of checks that state is 200, reads lastReqTime, then walks objFav and the objVoice list inside each folder. It handles one reply per pass. If a client wants to gather two replies and store them in one go, it has to work out for itself how deletions in the second affect additions in the first, and that rule belongs with the data.

Joining the lists is the tempting shortcut, and it is wrong. Take folder 7 with an earlier increment of voiceIdArray [1, 2], delVoiceIdArray [9] and records for voices 1 and 2, at lastReqTime 100. The later one has voiceIdArray [9], delVoiceIdArray [2] and a record for voice 9, at lastReqTime 200. Today there is no operation for this, and plain concatenation gives ids [1, 2, 9] with deletions [9, 2]. Voices 2 and 9 are now both present and deleted, and the order that would settle it is lost.

The property I want is easy to state: storing the combination once leaves the same favourites as storing the first and then the second. For the example that means ids [1, 9], records for 1 and 9, deletions [2] and lastReqTime 200. Voice 2 is gone because the later reply dropped it, and voice 9 is back because the later reply brought it.

From that property the folder rule follows. Earlier ids and records lose whatever the later delVoiceIdArray names, and then the later ids and records go in. Earlier deletions lose whatever the later increment brings back, either as an id or as a full record, and then the later deletions go in. Deletion 2 stays in the result even though its addition has vanished, because the local store may already hold voice 2 from before either reply.

Trimming the re-added ids out of the deletions is more than tidiness. A consumer that removes first and adds second would cope with 9 in both lists, but one that works the other way round would delete a voice it had just stored. With the conflict between the replies resolved, the order of those two steps no longer matters for it. If a single later reply names one id in both places itself, I leave that as the server sent it, since I have no basis for choosing a side.

I call the operation followedBy because the two sides are not interchangeable. a.followedBy(b) reads in the order the replies arrived, whereas a name like merge would leave the reader guessing which side wins. The same name works on the reply, on Result and on ObjFav, each level delegating to the one below it.

At Result level the folders are matched by favId. I fold both lists, one after the other, into a LinkedHashMap, so a folder seen in only one reply passes through untouched and a folder seen in both is combined. Folder order is first appearance. If one reply happens to list the same favId twice, those entries are treated as consecutive as well, which is more sensible than losing one. If the later Result has an empty objFav and lastReqTime 300, the earlier folders survive and only the time moves on.

The outer reply needs slightly more care because its result can be missing. When just one side has a result, that one is used as it is; when neither has, the combination has none either. state and msg come from the later reply. That means a failed later reply would label the whole combination as failed, so the comment says both replies should be successful ones. I prefer that to inventing a rule about which state values count as success inside a message class.

To construct the output I start from a Builder seeded with the later message and replace only the combined lists. The alternative is the public constructor, but then every scalar would have to be passed along by hand, and a scalar introduced in future could be forgotten there. The builder route also passes through build, which according to the header comment runs checkRequiredFields. Messages that arrived over the wire have probably passed that check already, so I expect no new failures for them.

Calling the folder method on two different favId values has no sensible answer: the later favId would win and the earlier folder's voices would quietly move into it. I throw IllegalArgumentException with both ids in the text. Result never reaches that branch, because it only pairs folders found under the same key. The comparison uses the inherited two-argument equals, so boxed Long values are compared by value and not by reference.

Records are keyed by voiceId in a small helper on ObjVoice. When both replies carry the same voice, the later record replaces the earlier one entirely and keeps its position. I considered comparing favoriteUpdTime to choose the winner, but the caller already states the order by which reply it puts second, and other values such as a play count may change without that time moving. A record repeated within the folders being combined also collapses to its last occurrence.

None of this touches tags, labels or field types, so what goes over the wire stays the same. The new methods carry no ProtoField annotation and no state. The code uses ordinary loops and java.util collections, which keeps it valid on older Android language levels. The header comment already tells maintainers where a new field has to be added, and a new list field now has to be handled in followedBy too, so that comment should say so. A short note on delVoiceIdArray also helps, since its relation to the other two lists is what the whole rule rests on.

A test should pin the folder 7 example exactly, including that deletion 2 survives and deletion 9 does not. It should also cover a voice brought back only as a record and not in voiceIdArray, the same voice in both replies with different contents, a folder present on one side only, a missing result on either side, and the refusal for differing favId. The most valuable check is the property itself: apply two increments in turn to a plain set of ids, apply the combination to a copy of the starting set, and compare the two. The inputs should be checked for being unchanged afterwards as well.

@@ -7,14 +7,25 @@
  * keeps its hash in the inherited hashCode field, and its equals covers the same fields as
  * hashCode. A new field must therefore be added to the constructor, the builder fields and copy
  * constructor, equals and hashCode together.
+ *
+ * A reply is an increment on the one before it. The reply, Result and ObjFav each have followedBy,
+ * which combines two consecutive increments into one. It starts from a builder seeded with the
+ * later message, so a new scalar field follows the later one, but a new list field must be combined
+ * there explicitly.
  */
 package Jjd.messagePush.vo.user.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level reply: tags 1 and 2 are REQUIRED, while result at tag 3 has no label, so it is
@@ -57,6 +68,24 @@
 	private FavVoiceIncResp(FavVoiceIncResp.Builder builder) {
 		this(builder.state, builder.msg, builder.result);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Combines this reply with the one received after it, so that storing the combination once
+	 * leaves the same favourites as storing both in turn. state and msg come from the later reply,
+	 * so both replies should be successful ones. When only one of them has a result, that result
+	 * is used as it is.
+	 */
+	public FavVoiceIncResp followedBy(FavVoiceIncResp later) {
+		Result combined;
+		if (result == null) {
+			combined = later.result;
+		} else if (later.result == null) {
+			combined = result;
+		} else {
+			combined = result.followedBy(later.result);
+		}
+		return new FavVoiceIncResp.Builder(later).result(combined).build();
 	}
 
 	@Override
@@ -170,6 +199,27 @@
 			setBuilder(builder);
 		}
 
+		/**
+		 * Combines this increment with the one received after it. Folders are matched by favId and
+		 * keep the order in which they first appear; a folder found in only one of the two is
+		 * taken over unchanged. lastReqTime comes from the later increment.
+		 */
+		public Result followedBy(Result later) {
+			Map<Long, ObjFav> favs = new LinkedHashMap<Long, ObjFav>();
+			foldInto(favs, objFav);
+			foldInto(favs, later.objFav);
+			return new Builder(later)
+					.objFav(new ArrayList<ObjFav>(favs.values()))
+					.build();
+		}
+
+		private static void foldInto(Map<Long, ObjFav> favs, List<ObjFav> next) {
+			for (ObjFav fav : next) {
+				ObjFav earlier = favs.get(fav.favId);
+				favs.put(fav.favId, earlier == null ? fav : earlier.followedBy(fav));
+			}
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (other == this) return true;
@@ -247,6 +297,10 @@
 		@ProtoField(label = Label.REPEATED, type = Datatype.INT64, tag = 1)
 		public final List<Long> voiceIdArray;
 
+		/**
+		 * Ids dropped from this folder. In followedBy they cancel ids and records of an earlier
+		 * increment, and are themselves cancelled by ids and records of a later one.
+		 */
 		@ProtoField(label = Label.REPEATED, type = Datatype.INT64, tag = 2)
 		public final List<Long> delVoiceIdArray;
 
@@ -270,6 +324,43 @@
 		private ObjFav(Builder builder) {
 			this(builder.voiceIdArray, builder.delVoiceIdArray, builder.objVoice, builder.favId);
 			setBuilder(builder);
+		}
+
+		/**
+		 * Combines this increment of a folder with the one received after it. Where the two
+		 * disagree about a voice, the later one decides. Both must belong to the same favId.
+		 */
+		public ObjFav followedBy(ObjFav later) {
+			if (!equals(favId, later.favId)) {
+				throw new IllegalArgumentException(
+						"Cannot combine favId " + favId + " with favId " + later.favId);
+			}
+			Set<Long> dropped = new HashSet<Long>(later.delVoiceIdArray);
+
+			Set<Long> ids = new LinkedHashSet<Long>(voiceIdArray);
+			ids.removeAll(dropped);
+			ids.addAll(later.voiceIdArray);
+
+			Map<Long, ObjVoice> voices = new LinkedHashMap<Long, ObjVoice>();
+			ObjVoice.putById(voices, objVoice);
+			voices.keySet().removeAll(dropped);
+			ObjVoice.putById(voices, later.objVoice);
+
+			// A voice the later increment brings back must not stay listed as deleted. The later
+			// deletions are all kept, because the voice may have been stored before either
+			// increment.
+			Set<Long> delIds = new LinkedHashSet<Long>(delVoiceIdArray);
+			delIds.removeAll(later.voiceIdArray);
+			for (ObjVoice voice : later.objVoice) {
+				delIds.remove(voice.voiceId);
+			}
+			delIds.addAll(later.delVoiceIdArray);
+
+			return new Builder(later)
+					.voiceIdArray(new ArrayList<Long>(ids))
+					.delVoiceIdArray(new ArrayList<Long>(delIds))
+					.objVoice(new ArrayList<ObjVoice>(voices.values()))
+					.build();
 		}
 
 		@Override
@@ -471,6 +562,16 @@
 					builder.favoriteUpdTime,builder.voicePic,builder.favoriteName,builder.favoriteId,builder.userId,builder.avatar,
 					builder.level,builder.nickname,builder.likeCount,builder.forwardCount,builder.voiceSize);
 			setBuilder(builder);
+		}
+
+		/**
+		 * Files the records under their voiceId. A record whose voiceId is already present
+		 * replaces the earlier one as a whole and keeps its position.
+		 */
+		private static void putById(Map<Long, ObjVoice> target, List<ObjVoice> voices) {
+			for (ObjVoice voice : voices) {
+				target.put(voice.voiceId, voice);
+			}
 		}
 
 		@Override
